ShaderManager caches exactly one shader per light type and texturing flag, and whatever light count comes with the first request fixes that shader for good. After that, a request with a different count silently gets the shader built for the old count, so a scene whose number of lights changes is drawn with a program sized for the wrong number of lights. Requests should get a shader that matches the light count they ask for, still built once and reused. Repeated requests with the same count must keep returning the same instance. reset must still discard everything.

Today the manager holds eight plain fields, one per combination of light type (solid, ambient, diffuse, specular) and texturing flag. Each getter checks its field for null, builds the shader with the lightCount it was handed if needed, and returns the field. The comment on getSolidShader already admits what follows: lightCount matters only on the first call, and a later call with another count gets the instance built with the first. That holds for every getter, not only the solid one.

This is a real gap and not a harmless simplification. Every constructor here takes lightCount, so a shader is built for a given number of lights, and the GL program it compiles is probably sized for that number. The renderer asks for a shader with lights.length and then passes the lights array straight into render. If the scene's light count ever differs from the first one seen since the last reset, the renderer hands an array of one length to a program built for another. At best extra lights are ignored. At worst the shader reads uniforms that were never filled or indexes past what it expects.

Take an example. getShader(2, false, 3) followed by getShader(2, false, 5) today returns the same DiffuseShader twice, the one built with 3. With the change, the first call builds and caches a DiffuseShader for 3, the second builds and caches a separate DiffuseShader for 5, and a third call getShader(2, false, 3) returns the first instance again. Within one light count nothing changes: GameRendererTest asks only with 5, so it gets one instance per type and flag, exactly as before, and the class names it collects stay the same.

The natural fix is to key the cache on the light count as well. I replace each of the eight fields with a map from light count to shader, so solidShader becomes solidShaders, and the others follow. Each getter looks up its map with lightCount. On a miss it builds the same shader class as before with the same arguments, stores it under that count, and returns it. The textured getters still pass this.textures, so each textured shader keeps the TextureManager that was current when it was built, and the comment on the textures field stays true.

I considered a single map keyed on a composite of type, flag and count. That would fold the eight getters into fewer lines, but it would also mean a key class or a packed integer, and a factory switch that repeats the one already in selectUntextured and selectTextured. The file's shape is one getter per shader class, with the selectors doing the routing. Keeping that shape means the type mapping stays exactly as written (1 ambient, 2 diffuse, 3 specular, anything else solid), and each getter just grows from a null check into a lookup-and-store. That version is the least surprising to the next reader.

I also considered rebuilding the shader when the count differs from the cached one, keeping one slot per type. That would make two meshes lit differently in the same frame thrash between programs, compiling a new one on every switch. Keeping every count that has been seen is cheaper. The number of distinct light counts in a game is small, so the maps stay tiny.

For the map type I use HashMap from java.util behind the Map interface, with explicit type arguments to match the older style of the file. It needs two imports, java.util.HashMap and java.util.Map, placed above the android import. An android-specific sparse array would avoid boxing, but the lookups happen once per mesh per frame on a handful of entries, and the standard collection keeps the class easy to exercise in plain unit tests.

The maps are final fields created at declaration. That way reset no longer nulls out eight fields: it clears eight maps and then, as before, creates a fresh TextureManager. The observable effect of reset stays the same. After it, every next request builds a new shader, so a new GL program, and textured ones load textures through the new TextureManager. The reset javadoc already says exactly that and stays correct.

Several comments become false and must be mended. The file header says each shader is built on its first request and returned for every later one. That now holds per light count, so it should say so and note that different counts get separate shaders. The class javadoc says it keeps one instance of each shader, which should become one instance per light count. The comment above getSolidShader describes the old flaw and must instead say that each light count gets its own instance. The comment on getSpecularShader names the specularShader field as its cache, and that field no longer exists. It should name specularShaders and mention that it is per light count.

Edge cases are mostly about the key. A light count of zero or a negative number is just another key. It builds whatever the shader constructors build for that value today, and the manager does not start validating counts it never validated before. Autoboxing an int for get and put compares by value, so two requests with 5 find the same entry even though the Integer objects may differ. The getters build and store in one step. Two shaders are never created for the same count within a generation unless reset runs between the calls, and then that is intended.

Thread safety does not change. The old fields were unsynchronized, and the maps are used the same way. Callers need no change: getShader keeps its signature and its parameter order, and GameRenderer already passes lights.length, which is exactly the value the cache now depends on.

The precondition that reset runs before any textured shader is requested still holds as written. A textured getter called before reset would still pass a null TextureManager into the constructor, just as now. That is outside the purpose here, so I leave it alone.

A test should pin down three things. Two requests with the same type, flag and count return the same instance. Requests differing only in count return different instances, and each keeps returning its own on repeat. After reset, a request with a previously seen count returns a new instance. It is also worth checking that the type mapping still routes 0, -1 and 7 to the solid shader and 1, 2, 3 to ambient, diffuse and specular in both the textured and untextured paths, since the getters are rewritten even though the selectors are not.

@@ -1,18 +1,23 @@
 /*
  * Picks and caches a shader by light type and texturing flag. getShader routes to a textured or
  * untextured selector, whose switch maps type 1 to ambient, 2 to diffuse, 3 to specular and every
- * other value to the solid shader. Each shader is built on its first request and returned for
- * every later one. reset drops all cached shaders and creates a fresh TextureManager for the
+ * other value to the solid shader. Each shader is built on the first request for its light count
+ * and returned for every later request with that count; different light counts get separate
+ * shaders. reset drops all cached shaders and creates a fresh TextureManager for the
  * textured shaders built after it.
  */
 package com.zenvelix.magnetmaze.view.shader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 
 import com.zenvelix.magnetmaze.view.BitmapCache;
 
 /**
- * Keeps one instance of each shader so that it is only created once and reused afterwards.
+ * Keeps one instance of each shader per light count so that it is only created once and reused
+ * afterwards.
  */
 public class ShaderManager
 {
@@ -25,14 +30,14 @@
      */
     private TextureManager textures;
     
-    private Shader solidShader;
-    private Shader ambientShader;
-    private Shader diffuseShader;
-    private Shader specularShader;
-    private Shader solidTexturedShader;
-    private Shader ambientTexturedShader;
-    private Shader diffuseTexturedShader;
-    private Shader specularTexturedShader;
+    private final Map<Integer, Shader> solidShaders = new HashMap<Integer, Shader>();
+    private final Map<Integer, Shader> ambientShaders = new HashMap<Integer, Shader>();
+    private final Map<Integer, Shader> diffuseShaders = new HashMap<Integer, Shader>();
+    private final Map<Integer, Shader> specularShaders = new HashMap<Integer, Shader>();
+    private final Map<Integer, Shader> solidTexturedShaders = new HashMap<Integer, Shader>();
+    private final Map<Integer, Shader> ambientTexturedShaders = new HashMap<Integer, Shader>();
+    private final Map<Integer, Shader> diffuseTexturedShaders = new HashMap<Integer, Shader>();
+    private final Map<Integer, Shader> specularTexturedShaders = new HashMap<Integer, Shader>();
     
     public ShaderManager(Context context, BitmapCache resources)
     {
@@ -41,16 +46,18 @@
     }
     
     /**
-     * lightCount matters only on the first call; a later call with another count gets the instance
-     * built with the first.
+     * Each light count gets its own instance, since a shader is built for the number of lights it
+     * was created with; a later call with the same count gets the cached one.
      */
     private Shader getSolidShader(int lightCount)
 	{
-		if (this.solidShader == null)
-		{
-			this.solidShader = new SolidShader(lightCount);
-		}
-		return this.solidShader;
+		Shader shader = this.solidShaders.get(lightCount);
+		if (shader == null)
+		{
+			shader = new SolidShader(lightCount);
+			this.solidShaders.put(lightCount, shader);
+		}
+		return shader;
 	}
 	
 	/**
@@ -82,11 +89,13 @@
 	
 	private Shader getAmbientShader(int lightCount)
 	{
-		if (this.ambientShader == null)
-		{
-			this.ambientShader = new AmbientShader(lightCount);
-		}
-		return this.ambientShader;
+		Shader shader = this.ambientShaders.get(lightCount);
+		if (shader == null)
+		{
+			shader = new AmbientShader(lightCount);
+			this.ambientShaders.put(lightCount, shader);
+		}
+		return shader;
 	}
 	
 	/**
@@ -117,59 +126,71 @@
 	
 	private Shader getDiffuseShader(int lightCount)
 	{
-		if (this.diffuseShader == null)
-		{
-			this.diffuseShader = new DiffuseShader(lightCount);
-		}
-		return this.diffuseShader;
-	}
-	
-	/**
-	 * Type 3 is served by SpecularShader, cached in specularShader.
+		Shader shader = this.diffuseShaders.get(lightCount);
+		if (shader == null)
+		{
+			shader = new DiffuseShader(lightCount);
+			this.diffuseShaders.put(lightCount, shader);
+		}
+		return shader;
+	}
+	
+	/**
+	 * Type 3 is served by SpecularShader, cached per light count in specularShaders.
 	 */
 	private Shader getSpecularShader(int lightCount)
 	{
-		if (this.specularShader == null)
-		{
-			this.specularShader = new SpecularShader(lightCount);
-		}
-		return specularShader;
+		Shader shader = this.specularShaders.get(lightCount);
+		if (shader == null)
+		{
+			shader = new SpecularShader(lightCount);
+			this.specularShaders.put(lightCount, shader);
+		}
+		return shader;
 	}
 	
 	private Shader getSolidTexturedShader(int lightCount)
 	{
-		if (this.solidTexturedShader == null)
-		{
-			this.solidTexturedShader = new SolidTexturedShader(this.textures, lightCount);
-		}
-		return this.solidTexturedShader;
+		Shader shader = this.solidTexturedShaders.get(lightCount);
+		if (shader == null)
+		{
+			shader = new SolidTexturedShader(this.textures, lightCount);
+			this.solidTexturedShaders.put(lightCount, shader);
+		}
+		return shader;
 	}
 	
 	private Shader getAmbientTexturedShader(int lightCount)
 	{
-		if (this.ambientTexturedShader == null)
-		{
-		    this.ambientTexturedShader = new AmbientTexturedShader(this.textures, lightCount);
-		}
-		return this.ambientTexturedShader;
+		Shader shader = this.ambientTexturedShaders.get(lightCount);
+		if (shader == null)
+		{
+		    shader = new AmbientTexturedShader(this.textures, lightCount);
+		    this.ambientTexturedShaders.put(lightCount, shader);
+		}
+		return shader;
 	}
 	
 	private Shader getDiffuseTexturedShader(int lightCount)
 	{
-		if (this.diffuseTexturedShader == null)
-		{
-			this.diffuseTexturedShader = new DiffuseTexturedShader(this.textures, lightCount);
-		}
-		return this.diffuseTexturedShader;
+		Shader shader = this.diffuseTexturedShaders.get(lightCount);
+		if (shader == null)
+		{
+			shader = new DiffuseTexturedShader(this.textures, lightCount);
+			this.diffuseTexturedShaders.put(lightCount, shader);
+		}
+		return shader;
 	}
 	
 	private Shader getSpecularTexturedShader(int lightCount)
 	{
-		if (this.specularTexturedShader == null)
-		{
-			this.specularTexturedShader = new SpecularTexturedShader(this.textures, lightCount);
-		}
-		return this.specularTexturedShader;
+		Shader shader = this.specularTexturedShaders.get(lightCount);
+		if (shader == null)
+		{
+			shader = new SpecularTexturedShader(this.textures, lightCount);
+			this.specularTexturedShaders.put(lightCount, shader);
+		}
+		return shader;
 	}
 	
 	public Shader getShader(int lightType, boolean isTextured, int lightCount)
@@ -183,14 +204,14 @@
 	 */
 	public void reset()
 	{
-		this.solidShader = null;
-		this.ambientShader = null;
-		this.diffuseShader = null;
-		this.specularShader = null;
-		this.solidTexturedShader = null;
-		this.ambientTexturedShader = null;
-		this.diffuseTexturedShader = null;
-		this.specularTexturedShader = null;
+		this.solidShaders.clear();
+		this.ambientShaders.clear();
+		this.diffuseShaders.clear();
+		this.specularShaders.clear();
+		this.solidTexturedShaders.clear();
+		this.ambientTexturedShaders.clear();
+		this.diffuseTexturedShaders.clear();
+		this.specularTexturedShaders.clear();
 		this.textures = new TextureManager(this.context, this.resources);
 	}
 }
